The count and numbering of this ticket are repeated by hand. The range of valid question numbers, the routing from number to question, and the ticket number in both id and title have to be kept in step, with only comments asking for it. If one is missed, a question exists that nobody iterating the range reaches, or the range offers a number that throws. Extending or renumbering the ticket should not depend on remembering matching places. Callers must notice nothing: same ten questions, same id and title, same exception for unknown numbers.

The number of questions in this ticket is stated twice. questionIds is the literal range 1..10, and getQuestion is a when with ten numbered branches and an else that throws. Nothing connects the two except a comment above questionIds saying that the range must match the branches exactly. The compiler accepts any mismatch between them.

The failure goes both ways. Suppose someone writes an eleventh builder and an eleventh branch but leaves the range at 1..10. Then getQuestion(11) returns a proper question, yet code that walks questionIds stops at 10 and never shows it. If the range becomes 1..11 and the branch is forgotten, the walk reaches 11, falls to the else and gets an IllegalStateException with the message "11". The first case is worse, because it is silent.

The ticket number has the same weakness on a smaller scale. The id getter returns 8 and the title getter returns "Билет 8", and the comment asks for both to be changed together with the 08 suffix of the class name. The suffix has to stay a manual matter, since a class name cannot be computed, but id and title can easily share one value.

What I want is one list that answers both questions: which numbers are valid, and what each number leads to. An ordered list of builders does that. Its length gives the upper end of the range and its positions give the routing, so a new question is announced and reachable through the same entry. A list also has no gaps, which suits questionIds, because an IntRange cannot express a gap anyway.

I consider a map from number to builder and decide against it. It would put the numbers back in by hand, and a missing key in the middle would leave a range that promises a question the map lacks. Keeping the when and deriving only the range is no better, because the branches of a when cannot be counted from the code. The table has to take the place of the branches.

The list should hold functions and not finished Question objects. The builder starts with val question = Question() and fills the object through assignments such as question.id = 1, so a Question is mutable. If I stored built questions, every caller would receive the same instance, and one caller's change to it would show up for the next. With functions in the table, each getQuestion call still runs the builder and hands out a fresh object, as it does today.

I put the table in the companion object, which is empty at present. The entries are references such as TicketEb_1254_11xx08::getQuestion1, which take the instance as their argument, so the type is a list of functions from the ticket to a Question. The companion can refer to the private builders because it lives inside the class. It is initialised with the class, before any constructor body runs, so the table is ready even if the Ticket constructor were to call an overridden member. As an instance property it would still be null at that moment.

For the same reason getQuestion should consult the table directly and not test number against questionIds, which remains an ordinary initialised property. I use getOrNull(number - 1) and throw when it yields null. That keeps the lookup and the bounds check in one expression, and there is no second condition that could disagree with the table.

With ordinary values, getQuestion(8) takes the eighth branch today and calls getQuestion8. With the table it reads index 7, which is the eighth entry, again getQuestion8, and calls it on the ticket itself. questionIds evaluates to 1..10 in both versions, now because the table has ten entries. The id stays 8, and the title template gives "Билет 8", character for character.

The bad values need the same care, because a plain index would throw a different exception type. getQuestion(0) today falls to the else and throws IllegalStateException with the message "0". Under the table the index is -1, getOrNull gives null, and the same exception with the same message follows. getQuestion(11) asks for index 10, one past the last entry, and throws with "11". Even Int.MIN_VALUE is safe: subtracting one wraps to the largest Int, which lies far beyond the list, so the result is still null and the message still carries the number that was passed.

One repetition stays on purpose. Each builder sets its own id, as getQuestion1 does with question.id = 1, so an entry placed out of order would return a question whose id differs from the requested number. I could overwrite the id inside getQuestion, but then the builder would hold a number that no longer means anything. The names in the table carry their numbers, so a wrong order is easy to notice, and I state the rule in the comment above the builders and again beside the table.

On the caller side, the raw store maps 8 to TicketEb_1254_11xx08() with no arguments. The constructor keeps that shape, and the overridden members keep their names and types, so that line needs no attention. The two new members are private to the companion, which means nothing new becomes available to the rest of the program. Other tickets are probably built in the same way as this one, but they can stay as they are, since nothing here depends on them.

Several comments would become false if I left them alone. The header says that getQuestion routes each number to its own builder without mentioning a table, the note on questionIds warns about a range that must be widened by hand, the note on getQuestion speaks of an else branch, and the one on id asks for three places to change together. Each has to describe the new arrangement. The warning about renumbering shrinks to the class name and the constant, and I keep it because that pair can still drift apart.

A test should pin the behaviour that callers rely on. It should check that questionIds equals 1..10, and that for each number in it getQuestion returns a question whose id is that number, which also catches a misplaced table entry. It should check that 0 and 11 throw IllegalStateException with the messages "0" and "11", that two calls with the same number return different instances, and that id is 8 and title is "Билет 8".

@@ -1,11 +1,13 @@
 /*
  * Builds ticket 8 of an exam as ten fixed multiple-choice questions in Russian, covering
  * electrical installation rules, staff knowledge checks and first aid. Callers read questionIds to
- * learn the valid numbers and pass each one to getQuestion. getQuestion routes each number to its
- * own private builder. Every builder makes a new Question with an id equal to its number, the
- * Russian text, empty image and hint, and a list of answers in which exactly one Answer has the
- * flag true. The class keeps no state between calls, so each call returns a separately built
- * object.
+ * learn the valid numbers and pass each one to getQuestion. The private builders are listed in
+ * question order in one table in the companion object. The length of that table sets questionIds,
+ * and getQuestion picks the builder whose place in the table belongs to the number. Every builder
+ * makes a new Question with an id equal to its number, the Russian text, empty image and hint, and
+ * a list of answers in which exactly one Answer has the flag true. The table holds functions, not
+ * built questions, and the class keeps no state between calls, so each call returns a separately
+ * built object. The ticket number is also written once, and both id and title read it.
  */
 package com.alnerex.pddexam.courses.eb_1254_11xx.raw
 
@@ -16,12 +18,41 @@
 class TicketEb_1254_11xx08  : Ticket() {
 
 	companion object {
+		/**
+		 * The number of this ticket. Both id and title are derived from it. The 08 suffix of the
+		 * class name repeats it and has to be changed by hand if the ticket is renumbered.
+		 */
+		private const val TICKET_NUMBER = 8
+
+		/**
+		 * The builders of all questions in this ticket, in question order: the first entry builds
+		 * question 1, the second builds question 2, and so on. Both questionIds and getQuestion
+		 * rely on this list alone, so a new question needs only its builder and one entry at the
+		 * end. The entries are functions that run on every call, because a Question can be changed
+		 * after it is built and must not be shared between callers.
+		 */
+		private val QUESTION_BUILDERS: List<(TicketEb_1254_11xx08) -> Question> = listOf(
+			TicketEb_1254_11xx08::getQuestion1,
+			TicketEb_1254_11xx08::getQuestion2,
+			TicketEb_1254_11xx08::getQuestion3,
+			TicketEb_1254_11xx08::getQuestion4,
+			TicketEb_1254_11xx08::getQuestion5,
+			TicketEb_1254_11xx08::getQuestion6,
+			TicketEb_1254_11xx08::getQuestion7,
+			TicketEb_1254_11xx08::getQuestion8,
+			TicketEb_1254_11xx08::getQuestion9,
+			TicketEb_1254_11xx08::getQuestion10
+		)
 	}
 
 	/**
 	 * Every getQuestionN builder repeats the same steps: create the object, set the id to N, set
 	 * the text, image and hint, then attach the answers. Only the literal values differ between
 	 * builders.
+	 *
+	 * A builder is reached only through its entry in QUESTION_BUILDERS. N must equal the place of
+	 * that entry, counted from 1, or getQuestion would return a question whose id differs from the
+	 * requested number.
 	 */
 	private fun getQuestion1(): Question {
 		val question = Question()
@@ -184,41 +215,33 @@
 	}
 
 	/**
-	 * This range must match the branches in getQuestion exactly. If a builder and a when branch
-	 * are added for 11 without widening this range to 1..11, callers that iterate questionIds will
-	 * never reach question 11.
-	 */
-	override val questionIds: IntRange = 1..10
-
-	/**
-	 * Any number outside 1..10 falls to the else branch. For example, getQuestion(0) throws
-	 * IllegalStateException with the message "0", and getQuestion(11) throws with "11". No
-	 * fallback question is returned, so callers must stay within questionIds.
+	 * The range runs from 1 to the number of entries in QUESTION_BUILDERS, which is ten at
+	 * present. It follows the table by itself: an eleventh entry makes it 1..11, so callers that
+	 * iterate questionIds reach every listed question and never meet a number that getQuestion
+	 * rejects.
+	 */
+	override val questionIds: IntRange = 1..QUESTION_BUILDERS.size
+
+	/**
+	 * Question numbers start at 1 and table positions at 0, hence the shift by one. Any number
+	 * without an entry in QUESTION_BUILDERS is rejected. For example, getQuestion(0) throws
+	 * IllegalStateException with the message "0", and with ten entries getQuestion(11) throws with
+	 * "11". No fallback question is returned, so callers must stay within questionIds.
 	 */
 	override fun getQuestion(number: Int): Question {
-		return when (number)  {
-			1 -> getQuestion1()
-			2 -> getQuestion2()
-			3 -> getQuestion3()
-			4 -> getQuestion4()
-			5 -> getQuestion5()
-			6 -> getQuestion6()
-			7 -> getQuestion7()
-			8 -> getQuestion8()
-			9 -> getQuestion9()
-			10 -> getQuestion10()
-			else -> throw IllegalStateException("$number")
-		}
-	}
-
-	/**
-	 * This getter returns the constant 8 on every access. It matches the number in title and the
-	 * 08 suffix of the class name, so all three must be changed together if the ticket is
-	 * renumbered.
+		val buildQuestion = QUESTION_BUILDERS.getOrNull(number - 1)
+			?: throw IllegalStateException("$number")
+		return buildQuestion(this)
+	}
+
+	/**
+	 * This getter returns TICKET_NUMBER on every access. The title below is built from the same
+	 * constant, so the two cannot disagree. Only the 08 suffix of the class name has to be kept
+	 * in step with the constant by hand.
 	 */
 	override val id: Int
-		get() = 8
+		get() = TICKET_NUMBER
 
 	override val title: String
-		get() = "Билет 8" 
+		get() = "Билет $TICKET_NUMBER"
 }
